Several tests claim that the engine hears nothing, or nothing further, but they look too soon. After the third exchange the successes are counted at once. The expired welcome campaign and the plain close of the special day page get two frames each. The partner page test never checks that chips are asked for only on close. An unwanted answer arriving a moment later would pass unnoticed. Make these tests give late answers a fair chance to arrive, fail if one does, and show the calls that were heard. Keep every existing check at least as strict.

The tests in question end on a negative claim: some engine call must not happen. A positive claim is easy, because waitForCalls runs frames until enough matching calls are there. A negative one has no event to wait for, and the present lines handle it by looking at the recorded calls almost at once. That proves only that the unwanted call has not come yet. The answers probably depend on background work such as server replies, so "not yet" and "never" are different things here.

The exchange test shows it most plainly. After waitForCalls("OnPurchaseFailed(", 1) it reads the number of OnExchangeSuccess calls a single time and expects 2. Suppose a fault makes the third exchange report a failure and then, a tenth of a second later, a success as well. At the moment of reading the count is most likely still 2, so the test passes. If the test goes on running frames for about half a second before counting, the count is 3 and the assertion fails, as it should.

The welcome campaign test and the special day test do a little more, since both call game.frames(2) first. Two frames with no sleep between them leave a reply from another thread very little real time. The campaign test also never says directly that the engine stays silent: its comment claims that neither seven-day call is answered, yet the assertion that follows reads a stored flag. I want that claim to become a check of welcomeCampaignDataRetrieved, with 2 as the expected total. The nearby comment speaks of day-0 and day-6 requests, and each of those should have produced one answer.

The partner page test has a different gap. It loads the close address and then waits for one OnChipUpdateRequired call. If the redirect, or the coupon before it, already caused that call, the wait is satisfied by the early one and the test passes even when closing sends nothing. With one early call, today's wait for 1 succeeds; an expectation of 0 just before the close sees 1 and fails. I expect the page to ask for chips only on close, because the test's own comment ties the request to the close address, but that is an inference which a run has to confirm.

The four places need the same thing, so I put it in one helper, assertNoMoreCalls, next to the existing wait helpers. It takes a prefix and the exact number of calls allowed, runs ten rounds of one frame and a 50 ms sleep, runs a last frame for anything left queued, and then compares. Taking a count rather than only asserting emptiness matters, because two of the places expect 2 earlier calls and the other two expect none.

I considered simply raising the frame numbers, for example game.frames(20). Frames alone probably pass quickly and do not guarantee any real time for a server reply, so the sleep is the essential part. Stretching waitFor is no answer either: it stops once its condition is true, and "no extra call" is true from the first look. The check has to sit through the whole period before it decides.

The cost is a little over half a second at each of the four places, so roughly two seconds across the class, which I find acceptable. The period is still a bound and not a proof: an answer that takes longer than that escapes. I do not want a much longer pause in every run for so unlikely a case. The expected count is compared for equality, so the check also fails if fewer calls were heard than the test assumes, which is a useful guard on its own.

A bare count says little when it is wrong, so the assertion message carries the list of matching calls. For the exchange example it shows all three successes with their arguments, and the reader sees at once which one is surplus. The existing assertions keep their force: the exchange total stays 2 and the special day expectation stays none, each now judged after a longer look. The flag check in the campaign test stays where it is and runs after the pause, and the comments that speak of fixed frames need rewording.

@@ -156,6 +156,25 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Runs frames for about half a second, then checks that the engine has heard exactly count
+     * calls that start with prefix. It is for answers that must not come: waitForCalls returns as
+     * soon as enough calls are there, so it cannot notice one too many that arrives later.
+     */
+    private void assertNoMoreCalls(String prefix, int count) throws Exception {
+        // Ten rounds of one frame and a 50 ms sleep, so an answer still on its way from background
+        // work has time to arrive.
+        for (int i = 0; i < 10; i++) {
+            game.frames(1);
+            Thread.sleep(50);
+        }
+        // One more frame delivers what the last sleep left queued.
+        game.frames(1);
+        List<String> heard = EngineCalls.matching(prefix);
+        // The message lists the calls, so a failure shows which one was not expected.
+        assertEquals("calls heard: " + heard, count, heard.size());
+    }
+
     private static String argument(String line) {
         // Takes the text between the first ("  and the last "), e.g. setIabItems("{...}") gives
         // {...}; for a call without a quoted argument both indexes are -1 and substring throws.
@@ -306,8 +325,9 @@
 
         BrilaroPurchase.exchangeSkuItem("4102");
         waitForCalls("OnPurchaseFailed(", 1);
-        // The third exchange fails, and no new exchange success is heard.
-        assertEquals(2, EngineCalls.matching("OnExchangeSuccess(").size());
+        // The third exchange fails, and no new exchange success is heard, not even one that
+        // arrives after the failure.
+        assertNoMoreCalls("OnExchangeSuccess(", 2);
     }
 
     @Test
@@ -343,9 +363,9 @@
         BrilaroActivity.SetLongParam("4103_welcomeServiceFirstRequest", firstRequest - 7 * 86400000L);
         BrilaroPurchase.requestWelcomeCampaignData("4103");
         BrilaroPurchase.requestWelcomeCampaignData("4103");
-        // Neither seven-day call makes the engine answer, so the test runs fixed frames instead of
-        // waiting.
-        game.frames(2);
+        // Neither seven-day call makes the engine answer: the day-0 and day-6 answers stay the
+        // only two.
+        assertNoMoreCalls("welcomeCampaignDataRetrieved(", 2);
         assertTrue(BrilaroActivity.GetBoolParam("4103_welcomeServiceCompleted", false));
         // Launch plus the day-0 and day-6 requests give 3; neither call at seven days reached
         // skus.php.
@@ -431,8 +451,11 @@
         // The redirect_url parameter is URL-decoded and opened as a new activity's data.
         assertEquals("https://shop.example/x?a=1", shadowOf(app).getNextStartedActivity().getDataString());
 
+        // Neither the coupon nor the redirect asks for chips, so the call awaited below can only
+        // come from the close address.
+        assertNoMoreCalls("OnChipUpdateRequired(", 0);
         page.getWebViewClient().shouldOverrideUrlLoading(web, "https://partner.example/done?close");
-        // The close address finishes the screen, and the engine is asked to update chips.
+        // The close address finishes the screen, and only now is the engine asked to update chips.
         assertTrue(partner.isFinishing());
         waitForCalls("OnChipUpdateRequired(", 1);
     }
@@ -463,9 +486,8 @@
         page(closed, "https://sdp.example/day");
         shadowOf((WebView) closed.findViewById(R.id.webView)).getWebViewClient().shouldOverrideUrlLoading(null, "https://sdp.example/day?close");
         assertTrue(closed.isFinishing());
-        game.frames(2);
-        // A plain close gives no animation call, checked after two frames.
-        assertTrue(EngineCalls.matching("OnSpecialDayAnimRequired(").isEmpty());
+        // A plain close gives no animation call, not even a late one.
+        assertNoMoreCalls("OnSpecialDayAnimRequired(", 0);
 
         BrilaroActivity.openSpecialDayPage("https://sdp.example/day", 2500);
         SDPActivity refreshed = open(SDPActivity.class);
